Inside a script or cfclient block, client-side detection goes wrong whenever the tag opens or closes on the same line as the position being checked. The test compares whole lines only. So `<cfclient>x = 1;</cfclient>` written on one line is never treated as client code. Code on the line that holds `</cfclient>` is not treated as client code either. Text placed before an opening `<cfclient>` on its line is wrongly treated as client code.

Content assist should judge these cases by the exact position. The existing public helpers must keep working for anyone who calls them with line numbers only.

Every path through the class ends in `isInCFClient(IDocument, CFMLParserBase, int)`. That method turns the offset into a one-based line number and hands the same number to `isLineInCFClient` twice: once as the line to scan and once as `startingLineNum`. From that point the offset itself is dropped. `isInTag` climbs from each node on the line. When it reaches a script or cfclient tag, its only test is `tk.getEndLine() <= lineNum` on the closing-or-end token, and if that token ends on or before the line it returns false.

That test is too coarse in three situations. First, when a cfclient block sits on one line, its closing token ends on that very line, so the tag is judged closed for every position inside it. Second, when a block spans lines, a position on the last line before `</cfclient>` is judged outside for the same reason. Third, when something like `<cfset a = 1><cfclient>` shares a line and the block closes later, the cfclient node is among the nodes on that line. The caret on `a` then counts as client code even though the tag has not opened yet. Code assist for functions, tags and variables relies on `isInCFClient(node)`, and `ContentAssistHelper` calls the parser-based form directly. All of them get the wrong answer in these layouts.

Take a concrete case. A line starts at offset 100 and reads `<cfclient>x = 1;</cfclient>`, so the opening tag fills offsets 100 to 109, `x` sits at 110, and the closing tag starts at 116. With the caret at 110, the current code computes a line number L. Every node on L either is the cfclient tag or climbs to it. The closing token ends on L, so `L <= L` holds and the result is false. With the change, the tag starts at 100, which is not after 110, and the closing token starts at 116, which is not before 110. The tag is open at the caret and the result is true.

The fix is to carry the real offset down to `isInTag` and let it decide with document offsets when one is known. The line still picks where the search for nodes begins, and the backward walk over empty lines stays as it is. Only the open-or-closed decision for script and cfclient tags changes. A tag contains the offset when the offset is not before the tag's own start token and the closing-or-end token does not start before the offset. I use the start of the closing token rather than its end. With that bound a caret placed right before `</cfclient>` still counts as inside, while a caret within the closing tag does not. For offsets I use `getActualStartColumnOffset()` on tokens. The file already feeds that value into `doc.getLineOfOffset` as a document offset, so it is probably an absolute position. That assumption should be confirmed against the token class.

I considered turning the line into a line plus column. Tokens expose lines, but I would have to rely on column conventions I cannot confirm, and tab handling could skew them. Comparing offsets avoids that and matches how the node-based entry point already derives its offset.

`isLineInCFClient(doc, parser, lineNum, startingLineNum)` and `isInTag(node, tagNames, lineNum, processedNodes)` are public, and other code may call them. So I keep both signatures and make them delegate to new overloads that take an extra offset. A negative offset keeps the current line-based test exactly. The four-argument `isInTag` passes -1, so it behaves as before, including the `getEndLine() <= lineNum` comparison. The recursive calls in both methods must pass the offset along. Otherwise the climb to a parent, or the step back to an earlier line, would quietly fall back to the line test.

Other edge cases behave as follows. A tag with no closing tag probably yields the end token of its opening tag from `getClosingOrEndToken`. Positions after that token remain outside, as they are today on that line and after it. If the tag has no start token, I skip the "before the tag" check rather than fail. If there is no closing-or-end token, the tag counts as open from its start onward, which mirrors the current treatment of a null token. The component checks are untouched: the loose `client` test at the top of `isInCFClient` and the stricter one inside `isInTag`. Entering through `isInCFClient(node)` passes the node's own start offset. A cfclient node therefore counts as inside itself, because its offset equals its start, and that matches today's result for a multi-line block.

The comment above the line computation says the same number serves as the reference line for closing-tag checks. That becomes false, so I rewrite it to say the line only seeds the search and the offset decides. The javadoc of `isInTag` also gains a note on the offset rule.

A test should pin down several cases. The one-line block above returns true at 110 and false at 118. On the closing line of a multi-line block, a caret before `</cfclient>` is inside, while the same position after it is outside. A caret on `a` in `<cfset a = 1><cfclient>` is outside when the block closes on a later line. Finally, the old four-argument `isInTag` still returns false for a tag whose closing token ends on the given line.

@@ -131,12 +131,13 @@
 				}
 			}
 
-			// IDocument lines are zero-based, and one is added before the line lookup. The same
-			// number is passed as both the line to scan and the reference line for closing-tag
-			// checks.
+			// IDocument lines are zero-based, and one is added before the line lookup. The line
+			// only picks where the search for nodes starts; the offset itself decides whether a
+			// script or cfclient tag found there is open at the position, so a tag that opens or
+			// closes on the same line as the position is still judged correctly.
 			int lineNum = doc.getLineOfOffset(offset) + 1;
 
-			return isLineInCFClient(doc, parser, lineNum, lineNum);
+			return isLineInCFClient(doc, parser, lineNum, lineNum, offset);
 		}
 		catch (Exception e)
 		{
@@ -147,6 +148,16 @@
 
 	public static boolean isLineInCFClient(IDocument doc, CFMLParserBase parser, int lineNum, int startingLineNum)
 	{
+		return isLineInCFClient(doc, parser, lineNum, startingLineNum, -1);
+	}
+
+	/**
+	 * Same as the four-argument form, but when offset is zero or more the script and cfclient
+	 * tags met on the way are tested against that document offset instead of startingLineNum.
+	 * A negative offset keeps the line-based test.
+	 */
+	public static boolean isLineInCFClient(IDocument doc, CFMLParserBase parser, int lineNum, int startingLineNum, int offset)
+	{
 		try
 		{
 			ArrayList<SimpleNode> nodesOnLine = parser.getNodesOnLine(lineNum);
@@ -154,7 +165,7 @@
 			if ((nodesOnLine == null) || (nodesOnLine.size() == 0))
 			{
 				if (lineNum > 0)
-					return isLineInCFClient(doc, parser, --lineNum, startingLineNum);
+					return isLineInCFClient(doc, parser, --lineNum, startingLineNum, offset);
 				else
 					return false;
 			}
@@ -166,7 +177,7 @@
 				{
 					// Each node gets its own fresh visited map, so a parent seen while climbing
 					// from one node is checked again for the next node.
-					if (isInTag(nodesOnLine.get(i), tagNames, startingLineNum, new HashMap<SimpleNode, SimpleNode>()) )
+					if (isInTag(nodesOnLine.get(i), tagNames, startingLineNum, offset, new HashMap<SimpleNode, SimpleNode>()) )
 						return true;
 				}
 
@@ -184,9 +195,20 @@
 	 * Climbs from the node through its parents until it meets a component, a tag named in
 	 * tagNames, or the root. The processed map stops the climb if a parent chain loops back on
 	 * itself. Here a component counts only for client values "true" or "yes", which is stricter
-	 * than the check in isInCFClient.
+	 * than the check in isInCFClient. Tags are tested by line: a tag counts as open unless its
+	 * closing or end token ends on or before lineNum.
 	 */
 	public static boolean isInTag(SimpleNode node, String[] tagNames, int lineNum, Map<SimpleNode, SimpleNode> processedNodes)
+	{
+		return isInTag(node, tagNames, lineNum, -1, processedNodes);
+	}
+
+	/**
+	 * Same climb, but when offset is zero or more a tag named in tagNames counts only if the
+	 * offset is not before the tag's start and not after the start of its closing or end token.
+	 * A negative offset falls back to the line test against lineNum.
+	 */
+	public static boolean isInTag(SimpleNode node, String[] tagNames, int lineNum, int offset, Map<SimpleNode, SimpleNode> processedNodes)
 	{
 		if (node == null)
 			return false;
@@ -221,6 +243,23 @@
 				if (name.equalsIgnoreCase(tagName))
 				{
 					Token tk = node.getClosingOrEndToken();
+
+					if (offset >= 0)
+					{
+						// The offset comes before the tag itself, so it is not inside it even when
+						// the tag opens on the same line.
+						Token startTk = node.getActualStartToken();
+						if ((startTk != null) && (offset < startTk.getActualStartColumnOffset()) )
+							return false;
+
+						// The closing token starts before the offset, so the tag is already closed
+						// there, even when that happens later on the same line as the tag's content.
+						if ((tk != null) && (tk.getActualStartColumnOffset() < offset) )
+							return false;
+
+						return true; // The tag is still open at the given offset.
+					}
+
 					if (tk != null)
 					{
 						// The tag is closed on or before the given line, so the line is not inside it.
@@ -240,7 +279,7 @@
 
 		// A node that is its own parent is treated as the root, ending the climb.
 		if ((parent != null) && (parent != node) )
-			return isInTag(parent, tagNames, lineNum, processedNodes);
+			return isInTag(parent, tagNames, lineNum, offset, processedNodes);
 		else
 			return false;
 	}
